The experts menu gives no hint that a doctor or patient profile is already active: the user only finds out by tapping the card and not reaching the welcome screen. The card of an active profile should look subdued and be distinguishable to screen reader users too. This must be current whenever the menu comes back to the front. Cards must stay tappable, and the invitation card is unaffected.

The header comment describes the present behaviour: the doctor and patient cards open the welcome screen unless a login preference shows that the profile is already active. That preference only matters at the moment of a tap. When the menu appears, nothing in the view setup around the invitation listener turns the state into something visible, so an active profile and an inactive one are presented alike. The information exists, but the user has to make a pointless tap to get it.

I want the menu to read the same two preferences, `logged_doctor` and `logged_patient`, and reflect them on the cards. Take a user whose doctor preference is true and whose patient preference is false. Today both cards keep whatever look the layout gives them. With the change, the doctor card gets an alpha of 0.5 and is selected, while the patient card gets an alpha of 1 and is not selected. If both preferences are false, both cards are at full opacity and unselected, which is probably how the layout draws them already; a layout that sets its own alpha on these cards would be overridden, so that is worth a quick check.

Disabling or hiding the card would be the blunter option, but a disabled card no longer answers a tap, and the tap is probably where the user is told why the welcome screen does not open. Dimming keeps that path intact. Opacity alone says nothing to someone using a screen reader, so I also set the selected state, which accessibility services can announce. It needs no new text and no API level check. The selected state is passed down to child views as well, so any child with a selector for it would change colour; I think that is unlikely here, but it should be looked at on a device.

The timing matters. Doing this once in `onViewCreated` would cover a freshly built view, but it would go stale if a profile changes while this view is kept alive behind something else. `onResume` runs after the view exists and again on every return to the foreground, so the binding is available and the state is current. Because a profile may also become inactive again, the helper writes both values on every call instead of only dimming; otherwise a card could stay dimmed after its preference turns false. The header comment has to mention `onResume` too, since it states where the binding is used and why the order matters.

A test should launch the fragment with each combination of the two preferences and check alpha and selected state on both cards. It should also flip a preference between pause and resume, in both directions, and confirm that the card follows. Finally, it should check that a dimmed card is still clickable and that the invitation card still navigates to the invitation-code screen, as its listener is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the experts menu and routes each card tap. The doctor and patient cards open the welcome
  * screen with a flag that says which profile, unless a login preference shows that profile is
- * already active; the invitation card opens the invitation-code screen. The view binding is
- * created in onCreateView and used in onViewCreated, so that order is required.
+ * already active; the invitation card opens the invitation-code screen. The cards of active
+ * profiles are dimmed, which is refreshed each time the screen resumes. The view binding is
+ * created in onCreateView and used in onViewCreated and onResume, so that order is required.
  */
 package com.global.imac.global360.ui.feature.health.expert;
 
@@ -59,6 +60,29 @@
         
         // Navigates by raw action id and passes no arguments.
         menuBinding.crdExpertsInvitacion.setOnClickListener(view1 -> Navigation.findNavController(view).navigate(R.id.action_expertsMenuFragment_to_invitationCodeFragment));
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // Read again on every return to the menu, since a profile can change while another screen
+        // is in front.
+        showProfileState(menuBinding.crdExpertsDoctor, "logged_doctor");
+        showProfileState(menuBinding.crdExpertsPatient, "logged_patient");
+    }
+    
+    /**
+     * Dims the card of a profile that is already active and marks it as selected, so that screen
+     * readers can announce the difference too. The card stays clickable, because its listener
+     * explains why the welcome screen does not open.
+     */
+    private void showProfileState(View card, String loginPreference) {
+        boolean active = PreferencesManager.getLoginPreferences(requireContext(), loginPreference);
+        
+        // Both values are always written, so a card recovers when its profile is no longer active.
+        card.setAlpha(active ? 0.5f : 1f);
+        card.setSelected(active);
         
         
     }
